The detail screen falls over whenever one of the page parts cannot be found. If the body resource named by the "title" extra does not exist, or the extra is missing altogether, the activity crashes instead of showing anything. If a part cannot be read, the word "null" appears in the page text. Opening an entry should never crash the app. A missing or unreadable body should show a short notice in its place, inside the normal page frame. Missing decorative parts (top, advert, bottom) should simply be left out. Entries whose resources all exist must look exactly as they do now.

Today onCreate assembles the page by resolving four names through getResources().getIdentifier(name, "raw", "me.zalrinor.ct"). It passes each id straight to readRawTextFile and concatenates the results. The existing comment already says why this is fragile. An unknown name yields id 0, and openRawResource(0) throws NotFoundException. Nothing catches that, so one missing raw file takes down the whole activity.

The body name is the most exposed, because it comes from the "title" extra rather than from a fixed list. Take theme 0 at position 2 with a title whose raw file was never added. Today the top part is read and then getIdentifier returns 0 for the body. openRawResource throws and the screen never appears. The same happens for any theme at position 0.

A missing extra is worse still. Log.i("name", fileName) runs before any part is read. Android's logger probably refuses a null message and throws a NullPointerException. Even past that point, getIdentifier with a null name probably throws as well.

The second weak spot is readRawTextFile's error path. On an IOException it returns null, and its own javadoc admits that the caller's string concatenation turns this into the literal text "null" in the page. Neither outcome is acceptable on a screen the user reaches by tapping an item in a list.

I want one place that turns a part name into page text and decides what happens when that fails. I will add a private readPart(Context, String name, String fallback). It returns the fallback when the name is null, when getIdentifier gives 0, or when readRawTextFile returns null. Otherwise it returns the text unchanged. Each failure is logged with Log.w under a "Detail" tag, so the cause is still findable during development. onCreate then calls readPart for all four parts, and the repeated getIdentifier boilerplate disappears from it. I keep the explicit "me.zalrinor.ct" package rather than switching to getPackageName(). That is a separate concern, and today's lookups should resolve exactly as before.

I considered wrapping the whole of onCreate in a try/catch for NotFoundException. That would only replace one broken screen with a blank one. It also cannot tell the body apart from the decoration, and it would still put "null" into the text on read errors.

Checking the id for 0 before opening is cheaper than catching the exception. It also matches what the existing comment describes. readRawTextFile itself stays as it is, including its null-on-error contract. readPart is the only caller and absorbs that null, so only the javadoc needs mending: it must no longer claim that callers concatenate the null.

The fallbacks differ by part on purpose. top, advert and bottom are framing, so when one is missing the page should just go without it, and their fallback is the empty string. The body is what the user came for, so a missing body or demo gets a short notice. I keep that notice in a MISSING_BODY_HTML constant, written in Russian like the file's own comment, so it sits inside top and bottom like any other body. The demo branch uses the same notice, because a missing demo is the same situation from the user's point of view.

The log line changes to String.valueOf(fileName). A missing extra is then logged as "null" instead of crashing, and readPart reports the missing name itself. The branch condition stays position!=0 && themeNumber!=0, so theme 5 at position 3 still gets "demo", and theme 0 or position 0 still gets its own file. Concatenation order stays top, body, advert, bottom, and loadDataWithBaseURL is called exactly as before.

For an entry whose four resources all exist, readPart returns the same strings readRawTextFile returned before, so the final pageHTML is byte-for-byte identical. The test helper that starts Detail with openEntry(theme, position) and reads the page should keep seeing today's pages for existing entries. Under the new lines, theme 0 at position 2 with an unknown title gives top, then the notice paragraph, then advert and bottom, instead of a crash. With no "title" extra at position 0 the result is the same page with the notice, instead of an exception in Log.i.

Two comments need mending: the class header, which should say what happens when a part is missing, and the lookup comment, which currently describes the crash as the behaviour. Tests should cover an existing entry, to check the page is unchanged, and a demo entry. They should also cover an entry whose title has no raw resource, checking that the notice is present between the top and bottom markup and that the page never contains "null". If the test setup allows starting the activity without the extra, that case deserves a test too.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTML page from raw resources and shows it in a WebView. The page joins "top", a body,
  * "advert" and "bottom" in that order. The body is the resource named by the "title" extra when
- * position or themeNumber is 0, and "demo" otherwise. readRawTextFile reads each part as text.
+ * position or themeNumber is 0, and "demo" otherwise. readPart reads each part as text: a missing
+ * or unreadable body is replaced by a short notice, a missing top, advert or bottom is left out.
  */
 package me.zalrinor.ct;
 
@@ -19,6 +20,11 @@
 
 public class Detail extends AppCompatActivity {
 
+    private static final String TAG = "Detail";
+
+    // Показывается вместо текста задания, если его ресурс не найден или не прочитался
+    private static final String MISSING_BODY_HTML = "<p>Материал пока недоступен.</p>\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,35 +41,57 @@
 
         String fileName = i.getStringExtra("title");
 
-        Log.i("name", fileName);
+        Log.i("name", String.valueOf(fileName));
 
         final Context context =  this.getBaseContext();
-        // Names are resolved at runtime in the app package; an unknown name yields id 0, on which
-        // openRawResource throws NotFoundException.
-        String baseHTML = this.readRawTextFile(context, getResources().getIdentifier ("top", "raw", "me.zalrinor.ct"));
+        // Names are resolved at runtime in the app package; readPart turns a missing name, an
+        // unknown name or a failed read into the given fallback instead of failing the page.
+        String baseHTML = this.readPart(context, "top", "");
 
         // Вне первой темы и первого пункта вместо текста задания показывается демо
         if (position!=0 && themeNumber!=0){
             // For example, theme 5 at position 3 gets the demo, while theme 0 at any position, or
             // any theme at position 0, gets its own file.
-            baseHTML = baseHTML + this.readRawTextFile(context, getResources().getIdentifier (
-                    "demo", "raw", "me.zalrinor.ct"));
+            baseHTML = baseHTML + this.readPart(context, "demo", MISSING_BODY_HTML);
         } else {
-            baseHTML = baseHTML + this.readRawTextFile(context, getResources().getIdentifier (fileName, "raw", "me.zalrinor.ct"));
+            baseHTML = baseHTML + this.readPart(context, fileName, MISSING_BODY_HTML);
         }
 
 
 
-        baseHTML = baseHTML + this.readRawTextFile(context, getResources().getIdentifier("advert", "raw", "me.zalrinor.ct"));
-        String pageHTML = baseHTML + this.readRawTextFile(context, getResources().getIdentifier("bottom", "raw", "me.zalrinor.ct"));
+        baseHTML = baseHTML + this.readPart(context, "advert", "");
+        String pageHTML = baseHTML + this.readPart(context, "bottom", "");
 
         browser.loadDataWithBaseURL(null, pageHTML,"text/html", "UTF-8",null);
 
     }
 
     /**
-     * Appends '\n' after every line, the last included; returns null on a read error, which the
-     * callers' string concatenation turns into the text "null".
+     * Reads the raw resource with the given name from the app package. Returns fallback when the
+     * name is null, when no such resource exists, or when it cannot be read, and logs the cause.
+     */
+    private String readPart(Context ctx, String name, String fallback)
+    {
+        if (name == null) {
+            Log.w(TAG, "No raw resource name given");
+            return fallback;
+        }
+        int resId = ctx.getResources().getIdentifier(name, "raw", "me.zalrinor.ct");
+        if (resId == 0) {
+            Log.w(TAG, "Raw resource not found: " + name);
+            return fallback;
+        }
+        String text = this.readRawTextFile(ctx, resId);
+        if (text == null) {
+            Log.w(TAG, "Raw resource could not be read: " + name);
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Appends '\n' after every line, the last included; returns null on a read error, which
+     * readPart replaces with its fallback.
      */
     private String readRawTextFile(Context ctx, int resId)
     {
